Plugin discovery breaks on incomplete package entries. A matching package with no application info throws out of the whole scan. Because discovery runs from the splash screen, the app can fail at start. A package whose APK is not on disk, for example one installed on unmounted external storage, is still handed to the loader. A package listed twice is loaded, announced and counted twice.

Discovery should skip entries it cannot use, try the public APK path before giving up, and treat each package once. It should keep going through the remaining packages and keep logging every matching package.

Today findPlugins asks the PackageManager for every installed package and keeps those whose sharedUserId equals this app's own. For each match it reads pInfo.applicationInfo.sourceDir and passes that path to loadService. loadService wraps CloudServiceInfo.load in a try/catch, so a failure while loading does no harm. The path itself, though, is read in the loop, and the loop has no protection. If a matching PackageInfo arrives with a null applicationInfo, the NullPointerException leaves findPlugins entirely. Every package after it is never checked, and the caller gets an exception instead of a list. Since the splash activity calls findPlugins directly, that exception probably ends the app's start.

There is also a quieter case. applicationInfo is present, but sourceDir names a file that is not there or cannot be read. That happens when an app sits on external storage that is unmounted, or while a package is being replaced. The path is passed on unchecked. Whether CloudServiceInfo.load fails at once or builds something broken probably depends on how it opens the APK, and that still has to be checked. Either way, nothing is gained by trying. The same ApplicationInfo also carries publicSourceDir. For most packages it equals sourceDir, but it is the readable copy when the two differ, so it is a sensible second choice before giving up.

Two smaller gaps sit in the same loop. The first is pInfo.packageName.equals(packageName). It dereferences the entry's package name, so a null entry or a null name throws just as the missing application info does. The second is duplicates. If the installed list reports the same package twice, which is possible on some multi-user setups, the plugin is loaded twice, added to the list twice, posted on the EventBus twice and counted in Stat twice. The list this method returns feeds the UI, so a duplicate cloud service would show up twice.

The list from getInstalledPackages is assigned inside a try block that only catches exceptions. If the call returns null rather than throwing, the for loop throws a NullPointerException. I will treat a null result like a failed lookup and return the empty list.

For the APK path I add a small helper that takes the whole PackageInfo and returns either a readable path or null. It returns null when applicationInfo is missing. Otherwise it tries sourceDir first. If sourceDir is null, empty, not a regular file or not readable, it tries publicSourceDir under the same test. A second helper does that test with java.io.File: isFile and canRead on a non-empty path. Keeping this next to loadService puts the "can this package be loaded at all" decision in one place, and the loop stays readable.

One alternative the code itself suggests is to move the path lookup into loadService, inside its existing try/catch, and let the NullPointerException be swallowed there. That would stop the crash, but it would print a stack trace for an ordinary situation like a missing SD card. It would still do nothing for a path to a missing file. A direct check says what is meant. Another option is to wrap the whole loop body in a try/catch. That would hide real bugs in the loop as well, and it would not stop duplicates.

The stat event is a behaviour I want to keep. The existing comment says Stat.event fires for every matching package, even when the plugin fails to load. A package whose APK cannot be read is still a matching package, so it should still be logged. The new code therefore only skips the loadService call when the path is null. It lets cloudService stay null, so the event is not posted and the service is not added, but the stat is still recorded. The comment above the Stat call needs rewording to mention unreadable APKs and the once-per-package rule.

For duplicates I keep a HashSet of package names that have already matched. I add to it as part of the matching condition, so the first occurrence goes through and any later ones are skipped entirely: no load, no post, no stat. Only matching packages enter the set, so it stays small. Entries with a null PackageInfo or a null packageName are skipped at the top of the loop, before the self-check. They cannot be told apart or loaded, so skipping them is the only sensible choice.

Take a concrete case. The device lists this app, a plugin A whose ApplicationInfo is null, and a good plugin B, all with the same sharedUserId. Today the scan reaches A, throws a NullPointerException on pInfo.applicationInfo.sourceDir, and never looks at B. foundServices already points at the list, which is still empty. After the change, A gets a null path, is not loaded, and is logged through Stat.event. B is then loaded, posted and added, and findPlugins returns a list holding B's CloudServiceInfo.

A second case: plugin B is reported twice, and its sourceDir names a file that is missing while its publicSourceDir is readable. Today B's missing sourceDir goes to loadService twice. If loading somehow succeeds, the list holds two entries. After the change, the first occurrence falls back to publicSourceDir and loads once. The second occurrence fails the set check and is ignored, so the list has one entry and there is one stat event.

The class comment at the top describes what findPlugins posts and logs, so it needs to say that unreadable packages are logged but not loaded and that each package is handled once. The changes need imports for ApplicationInfo, File, HashSet and Set. No public signature changes. getInstance, findPlugins and getFoundServices keep their types, and the splash activity's call still gets a List of CloudServiceInfo back. For well-formed, unique plugin packages the results are the same as today.

A test would mock PackageManager to return this app's own PackageInfo with a shared ID, plus a list with these entries: a null entry, an entry with null applicationInfo, an entry whose sourceDir is missing but whose publicSourceDir points at a temp file, and the same entry a second time. It should check that findPlugins returns without throwing and that loading is attempted once, with the publicSourceDir path. It should also check that each distinct matching package is logged exactly once, and that a null result from getInstalledPackages gives an empty list.

@@ -3,20 +3,25 @@
  * service plugin from its APK path. A single instance is created lazily and keeps the Context from
  * the first getInstance call; contexts passed later are ignored. findPlugins stores a fresh list
  * as the found services before it scans. It then posts an event for each plugin that loads and
- * logs a stat event for each matching package. getFoundServices returns null until findPlugins has
- * run.
+ * logs a stat event once for each matching package. Matching packages whose APK cannot be read on
+ * disk are logged but not loaded, and a package reported more than once is handled only once.
+ * getFoundServices returns null until findPlugins has run.
  */
 package com.lidroid.fileexplorer.cloud;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.lidroid.fileexplorer.util.EventBus;
 import com.lidroid.fileexplorer.util.Stat;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudPluginRegistry {
 
@@ -41,6 +46,27 @@
             e.printStackTrace();
         }
         return cloudService;
+    }
+
+    /**
+     * Returns the APK path to load a plugin from, or null when the package carries no application
+     * info or no readable APK on disk, for example while it sits on unmounted external storage or
+     * is being replaced. The public source path is tried when the private one cannot be read.
+     */
+    private String getApkPath(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) return null;
+        String apkPath = applicationInfo.sourceDir;
+        if (!isReadableFile(apkPath)) {
+            apkPath = applicationInfo.publicSourceDir;
+        }
+        return isReadableFile(apkPath) ? apkPath : null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public static CloudPluginRegistry getInstance(Context context) {
@@ -87,11 +113,19 @@
         } catch (Exception e) {
             return list;
         }
+        // A lookup that yields nothing is treated like one that failed.
+        if (installedPackages == null) return list;
+
+        Set<String> seenPackages = new HashSet<String>();
         for (PackageInfo pInfo : installedPackages) {
+            // Entries without a package name cannot be loaded or told apart, so they are skipped.
+            if (pInfo == null || pInfo.packageName == null) continue;
             // Skips this app itself, which would otherwise match its own ID.
             if (!pInfo.packageName.equals(packageName)) {
-                if (sharedUserId.equals(pInfo.sharedUserId)) {
-                    CloudServiceInfo cloudService = loadService(pInfo.applicationInfo.sourceDir, pInfo.packageName);
+                // A package reported more than once is only loaded, announced and logged once.
+                if (sharedUserId.equals(pInfo.sharedUserId) && seenPackages.add(pInfo.packageName)) {
+                    String apkPath = getApkPath(pInfo);
+                    CloudServiceInfo cloudService = apkPath == null ? null : loadService(apkPath, pInfo.packageName);
                     if (cloudService != null) {
                         list.add(cloudService);
                         // Errors from posting are swallowed so that a failing subscriber cannot
@@ -101,8 +135,8 @@
                         }catch (Exception e){
                         }
                     }
-                    // Logged for every matching package, including packages whose plugin failed to
-                    // load.
+                    // Logged once for every matching package, including packages whose APK could
+                    // not be read and packages whose plugin failed to load.
                     Stat.event(context, "find_plugin", pInfo.packageName);
                 }
             }
